The Firebase id adapter promises that a missing library gives null instead of a crash, but that only holds when Firebase Analytics is absent altogether. If the library is only partly there, for example when a class it depends on is missing, or if `getAppInstanceId` returns something other than a task, the error escapes from `appInstanceId` and the callback never runs. Every such failure, including one raised while checking that Firebase has started, should log a warning and report null exactly once. Cases handled today should behave as before, and unrelated exceptions should still propagate.

The header comment of this adapter makes a clear promise: reflection is used so that a missing library yields null instead of a crash, and the first failed step reports null and stops. The code keeps that promise only for some failures. Loading the class is guarded by a catch for `ClassNotFoundException`, and the reflective calls are guarded by a catch for `ReflectiveOperationException`. The call to `hasStartedApp` has no guard at all.

The gap comes from how the JVM reports a library that is only partly present. If the analytics class itself is found but its superclass is missing, `Class.forName` throws `NoClassDefFoundError`. If its static initializer fails, the same call throws `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so neither existing catch matches them. The same kind of error can come out of `getMethod` when a type in a method signature cannot be resolved, and out of `hasStartedApp` if the Firebase core classes are absent.

There is a second hole in the last reflective step. The result of `getAppInstanceId` is cast with `as Task<String?>` inside the try block. A failed cast throws `ClassCastException`, or `NullPointerException` when the value is null, and neither is a `ReflectiveOperationException`. So a library version whose method returns something else ends in an exception, although this is just another case of the library not matching what the adapter expects.

Two inputs make this concrete. Suppose `analyticsClassName` names a class whose static initializer throws. At present `ExceptionInInitializerError` leaves `appInstanceId` and `onResult` is never called; with the new catch, a warning is logged, `onResult(null)` runs and the method returns. Now suppose the class loads, the app has started, and `getAppInstanceId` returns the string "abc". At present the cast throws `ClassCastException`; with `as?` the value becomes null, the check after the try block logs that no task was returned, and `onResult(null)` runs once.

I catch `LinkageError` at each of the three steps rather than wrapping the whole method in one try block. A single wrapper would also cover the `onResult(null)` calls, so an error thrown by the callback itself could cause a second report. Separate catches keep each `onResult` call outside the guarded code, and they let each warning say which step failed. That also matches the way the method already handles its failures, with a log line, a null result and a return.

I also prefer `LinkageError` to `Throwable`. An `OutOfMemoryError`, or an `IllegalStateException` thrown by a supplied `hasStartedApp`, says nothing about an incomplete library, and hiding it behind a null id would make it harder to find. Those keep propagating. Likewise, I use a safe cast instead of catching `ClassCastException`, because the safe cast covers a null and a wrong type in one check and cannot mask a cast failure from elsewhere. The type argument of the task still cannot be checked at run time, so the existing `@Suppress` stays.

The cases that already work keep their results. A class that is not found still logs the same debug message, a false answer from `hasStartedApp` still logs that Firebase is not started, and missing methods still give the existing warning. The constructor is untouched, so `PlatformSingularDependencies`, which builds the adapter with no arguments, needs no change. The header comment should mention an incomplete library and the check on the returned value, since both become part of what the adapter does. The new warnings pass an `Error` to `PlatformSingularLog.warning`; its parameter is probably a plain `Throwable`, which is worth confirming when this is compiled.

Tests can use the two constructor parameters and need no broken Firebase build. One should name a fake class with a failing static initializer, one should pass a `hasStartedApp` that throws `NoClassDefFoundError`, and two should use a fake whose `getAppInstanceId` returns a string or null. Each should assert that nothing is thrown and that the callback receives null exactly once. A further test should pin that an `IllegalStateException` from `hasStartedApp` still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Fetches the Firebase Analytics app instance id through reflection, so a missing library yields
- * null instead of a crash, and reports it through a callback. It checks in order that the class
- * loads and that a Firebase app has been started, then calls getInstance and getAppInstanceId
- * reflectively; the first failed step reports null and stops. On success the callback runs later,
- * when the returned task completes.
+ * Fetches the Firebase Analytics app instance id through reflection, so a missing or incomplete
+ * library yields null instead of a crash, and reports it through a callback. It checks in order
+ * that the class loads and that a Firebase app has been started, then calls getInstance and
+ * getAppInstanceId reflectively and checks that a task came back; the first failed step reports
+ * null and stops. On success the callback runs later, when the returned task completes.
  */
 package com.beltatia.platform.services.singular
 
@@ -24,13 +24,26 @@
     ) {
         val analyticsClass = try {
             Class.forName(analyticsClassName)
+        } catch (error: LinkageError) {
+            // The class is there, but something it depends on is missing or fails to initialize.
+            PlatformSingularLog.warning("Firebase Analytics could not be loaded.", error)
+            onResult(null)
+            return
         } catch (_: ClassNotFoundException) {
             PlatformSingularLog.debug("Firebase Analytics is not in the app.")
             onResult(null)
             return
         }
 
-        if (!hasStartedApp(context)) {
+        val isStarted = try {
+            hasStartedApp(context)
+        } catch (error: LinkageError) {
+            PlatformSingularLog.warning("Firebase could not be checked for a started app.", error)
+            onResult(null)
+            return
+        }
+
+        if (!isStarted) {
             PlatformSingularLog.debug("Firebase is not started.")
             onResult(null)
             return
@@ -41,9 +54,22 @@
                 .getMethod("getInstance", Context::class.java)
                 .invoke(null, context)
             @Suppress("UNCHECKED_CAST")
-            analyticsClass.getMethod("getAppInstanceId").invoke(instance) as Task<String?>
+            analyticsClass.getMethod("getAppInstanceId").invoke(instance) as? Task<String?>
+        } catch (error: LinkageError) {
+            PlatformSingularLog.warning("Firebase Analytics is incomplete.", error)
+            onResult(null)
+            return
         } catch (error: ReflectiveOperationException) {
             PlatformSingularLog.warning("Firebase Analytics does not have the expected members.", error)
+            onResult(null)
+            return
+        }
+
+        if (task == null) {
+            PlatformSingularLog.warning(
+                message = "Firebase Analytics did not return a task for the app instance id.",
+                throwable = null,
+            )
             onResult(null)
             return
         }
